The line indicator always draws a bar exactly as wide as the width the tab layout hands it, and always stretched over the view's full height. The line width that callers already set through setLineWidth is stored but never used. There is no way to make the bar span the whole tab, to give it a fixed width, or to draw a thin line sitting a little above the bottom edge. The bar is also only recomputed on a scroll callback, so a resize or a settings change leaves it stale until the user scrolls. All of this should be configurable, and today's look should remain the default.

Today onPageScrolled does everything in one pass. It picks the paint color, looks up the current and next tab through getImitativePositionData, and centres a bar of exactly indicatorWidth on each of them. It then interpolates the two edges with mStartInterpolator and mEndInterpolator, subtracts scrollX, and pins the rectangle to 0 and getHeight() vertically. The width rule and the thickness are therefore fixed. mLineWidth is initialised to dip2px(10), and the tab layout overwrites it with its own indicator width, yet nothing in the drawing path ever reads it. The field comment calls it the line width, and a caller setting it reasonably expects it to matter.

The second weakness is timing. The geometry is computed only inside onPageScrolled, and the vertical extent is read from getHeight() at that moment. If the first scroll callback arrives before layout, or the view is resized afterwards, mLineRect keeps the old height until the next scroll. The same goes for any setter: changing the width rule or the interpolators would not show until the pager moves.

I want three width rules. The first keeps today's behaviour and is the default, so existing screens look the same. The second spans the tab from its left edge to its left edge plus width(). The third centres a bar of mLineWidth on the tab. I expose these as public int constants, matching how the rest of this small API uses plain setters and primitive values, rather than introducing an enum. setMode rejects anything else with an IllegalArgumentException. A silently ignored value would leave the default rule and hide the mistake.

For the default rule I keep the exact expression the code uses now, data.mLeft + (data.width() - indicatorWidth) / 2. If width() returns an int, that division truncates, and I do not want the default path to shift by half a pixel. The exact-width rule divides by a float because mLineWidth is a float, which is the natural result for a configured size. I put the per-mode arithmetic into two small helpers, one for the left edge and one for the right edge. The four edge computations then read the same for current and next, and the switch lives in one place.

For the vertical side I add a line height and a y offset. A line height of 0 or less means "fill the view", which keeps the present default. A positive height is clamped to the view height so the bar never claims more than the view has. The bottom sits at getHeight() minus the offset and the top sits one thickness above that. With both at their defaults this gives top 0 and bottom getHeight(), which is exactly what the two current lines produce.

To fix the staleness I remember the last scroll state: position, offset, scrollX and indicatorWidth, plus a flag saying a scroll has happened at all. onPageScrolled still handles the color, because the color depends only on the scroll itself. It then stores the state and calls a layout method that owns all the geometry. A second method re-runs that layout and invalidates, but only when a scroll state exists and the position list is non-empty, which is the same guard onPageScrolled already applies. That method is called from onSizeChanged and from every setter that moves or resizes the bar: mode, line width, line height, y offset and both interpolators.

I considered simply reading getHeight() in onDraw and computing the vertical part there. That only covers the height, not a change of mode or interpolator. It also spreads the geometry over two methods. Keeping one layout routine fed by the stored state is simpler, and onDraw stays a single drawRoundRect call. onSizeChanged calls super first, so whatever the base class probably does there still runs.

Before the first scroll, the setters do nothing beyond storing the value because the flag is false. That matters for the tab layout, which builds the indicator and calls setLineWidth right away. That call must stay a plain store, and it does. The interpolator setters keep their null-to-linear fallback. The relayout runs after the fallback, so it never calls into null.

Here is a worked example with a tab at left 100 and width 200, and indicatorWidth 40. The current code gives edges 180 and 220, and so does the new default mode. Spanning the tab gives 100 and 300. The exact mode with a line width of 30 gives 185 and 215. For the vertical side, take a view 12 pixels high. The defaults give top 0 and bottom 12 as before. A line height of 4 with a y offset of 2 gives bottom 10 and top 6. A line height of 20 is clamped to 12.

The comment about the bar's width is no longer true in general. Suppose the bar spans the tab and we scroll halfway, with both interpolators linear, from that tab to one at left 300 and width 100. The left edge moves from 100 to 200 and the right edge moves from 300 to 350. That makes the bar 150 wide, between the two tab widths. The comment should now say that linear interpolators keep the width fixed only when both edge targets are the same distance apart. The comment about filling the full height also has to describe the new thickness and offset. The comment about centring on the tab has to mention the other rules.

Negative positions stay as they are. The color lookup still uses Math.abs, and getImitativePositionData receives the same stored position it received before. The stored offset and scrollX are used unchanged, so in the default configuration a relayout reproduces the exact rectangle the last scroll produced.

A test should pin down several things. Defaults reproduce 180/220 and a full-height rectangle for the example above. Spanning the tab yields 100/300. The exact mode follows setLineWidth. A positive line height with an offset gives the expected top and bottom, and an oversized one is clamped. A size change after a scroll updates mLineRect without another scroll callback. setMode with an unknown value throws. Calling a setter before any scroll leaves mLineRect empty.

@@ -24,8 +24,25 @@
  */
 
 public class MyLinePagerIndicator extends BaseIndicator {
+    /** Bar width follows the indicatorWidth handed to onPageScrolled (default). */
+    public static final int MODE_WRAP_INDICATOR = 0;
+    /** Bar spans the whole tab, from its left edge to its right edge. */
+    public static final int MODE_MATCH_TAB = 1;
+    /** Bar width is the configured line width, centred on the tab. */
+    public static final int MODE_EXACTLY = 2;
+
+    private int mMode = MODE_WRAP_INDICATOR;
     private float mLineWidth;//线宽度
+    private float mLineHeight;//线高度，小于等于 0 时铺满
+    private float mYOffset;//距底部偏移
     private float mRoundRadius;//圆角半径
+
+    // Last scroll state, kept so the bar can be laid out again when the view or a setting changes.
+    private boolean mHasScrollState;
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private int mLastScrollX;
+    private int mLastIndicatorWidth;
     private Paint mPaint;
     private RectF mLineRect = new RectF();
 
@@ -48,6 +65,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's vertical extent depends on the laid out height, so a resize re-places it.
+        relayoutLine();
     }
 
     @Override
@@ -68,30 +92,73 @@
             mPaint.setColor(color);
         }
 
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mLastScrollX = scrollX;
+        mLastIndicatorWidth = indicatorWidth;
+        mHasScrollState = true;
+        layoutLine();
+
+        invalidate();
+    }
+
+    private void relayoutLine() {
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        layoutLine();
+        invalidate();
+    }
+
+    private void layoutLine() {
         // 计算锚点位置
-        MyPositionData current = getImitativePositionData(mPositionDataList, position);
-        MyPositionData next = getImitativePositionData(mPositionDataList, position + 1);
-        // Each edge pair centres a bar of indicatorWidth on its tab: a tab at left 100 with width
-        // 200 and indicatorWidth 40 gives edges 180 and 220.
-        float leftX = current.mLeft + (current.width() - indicatorWidth) / 2;
-        float nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2;
-        float rightX = current.mLeft + (current.width() + indicatorWidth) / 2;
-        float nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2;
+        MyPositionData current = getImitativePositionData(mPositionDataList, mLastPosition);
+        MyPositionData next = getImitativePositionData(mPositionDataList, mLastPosition + 1);
+        // Each edge pair follows the mode: by default a bar of indicatorWidth is centred on its
+        // tab, so a tab at left 100 with width 200 and indicatorWidth 40 gives edges 180 and 220;
+        // MODE_MATCH_TAB gives 100 and 300, MODE_EXACTLY centres a bar of the line width.
+        float leftX = edgeLeft(current, mLastIndicatorWidth);
+        float nextLeftX = edgeLeft(next, mLastIndicatorWidth);
+        float rightX = edgeRight(current, mLastIndicatorWidth);
+        float nextRightX = edgeRight(next, mLastIndicatorWidth);
 
         // Separate interpolators for the two edges let the bar stretch mid-scroll when they
-        // differ; with both linear its width stays indicatorWidth.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        // differ; with both linear its width stays fixed only while both edge targets are the
+        // same distance apart.
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mLastPositionOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mLastPositionOffset);
         // Tab bounds are in the scrolled content's coordinates, so the scroll offset is removed to
         // place the bar under the tab as seen on screen.
-        mLineRect.left -= scrollX;
-        mLineRect.right -= scrollX;
-        // The bar fills this view's full height, so its thickness is the height the view is laid
-        // out with.
-        mLineRect.top = 0;
-        mLineRect.bottom = getHeight();
-
-        invalidate();
+        mLineRect.left -= mLastScrollX;
+        mLineRect.right -= mLastScrollX;
+        // Without a positive line height the bar fills the view's full height; otherwise it is
+        // that thick (at most the view's height) and sits mYOffset above the bottom edge.
+        float viewHeight = getHeight();
+        float thickness = mLineHeight > 0 ? Math.min(mLineHeight, viewHeight) : viewHeight;
+        mLineRect.bottom = viewHeight - mYOffset;
+        mLineRect.top = mLineRect.bottom - thickness;
+    }
+
+    private float edgeLeft(MyPositionData data, int indicatorWidth) {
+        switch (mMode) {
+            case MODE_MATCH_TAB:
+                return data.mLeft;
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() - mLineWidth) / 2;
+            default:
+                return data.mLeft + (data.width() - indicatorWidth) / 2;
+        }
+    }
+
+    private float edgeRight(MyPositionData data, int indicatorWidth) {
+        switch (mMode) {
+            case MODE_MATCH_TAB:
+                return data.mLeft + data.width();
+            case MODE_EXACTLY:
+                return data.mLeft + (data.width() + mLineWidth) / 2;
+            default:
+                return data.mLeft + (data.width() + indicatorWidth) / 2;
+        }
     }
 
     public float getLineWidth() {
@@ -100,6 +167,37 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        relayoutLine();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_WRAP_INDICATOR && mode != MODE_MATCH_TAB && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+        relayoutLine();
+    }
+
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        relayoutLine();
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        relayoutLine();
     }
 
     public float getRoundRadius() {
@@ -124,6 +222,7 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        relayoutLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -131,5 +230,6 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        relayoutLine();
     }
 }
